If the cache loader reports a successful load for the file we asked for, but the report carries no cache map, the service crashes. The current cache is also discarded and the failed file is recorded as the current one. Such a report should be treated like a failed load: the cache already in memory stays in use, its file name is unchanged, and listeners get the usual error broadcast.

The loader receiver's LOADED branch first checks that the reported filename matches loadingFile. It then sets pendingSaveFile to that name, reads the map from the EXTRA_AUDIO_CACHE extra, assigns it to service.cache and calls setListener on it. Nothing checks that the extra was there. getParcelableExtra returns null when the key is missing or cannot be read. In that case service.cache becomes null and the statement after next, audioCache.setListener, throws a NullPointerException inside onReceive, which takes the app down. Before the crash, pendingSaveFile has already been switched to the name of the file that did not actually load.

Take pendingSaveFile "a.dat" with a load of "b.dat" running, so loadingFile is "b.dat", and a LOADED report for "b.dat" arrives without a map. Today pendingSaveFile becomes "b.dat", cache becomes null, and the receiver throws. The loading flag is never cleared, and LOADED is never re-broadcast. With the new lines the map is read before anything is touched. Because it is null, the service sends the generic error broadcast and clears loading and loadingFile. Then it returns. cache is still a.dat's map and pendingSaveFile is still "a.dat", so a later save still writes that map to the file it came from.

Two other options come to mind. I could substitute a fresh AudioCacheMap and carry on as if the load succeeded. That silently throws away every entry the user had, and later the empty map would be saved over "b.dat". I could also keep the assignment and guard only the setListener call. That avoids the crash but leaves cache null, and every getter then returns its empty default for the rest of the service's life. Treating the report exactly like the loader's ERROR report matches what actually happened. It reuses broadcastError and the same state reset the ERROR branch already performs, so listeners need no new case. The order matters: pendingSaveFile must only change after the map is known to exist. So the read and the check move ahead of that assignment.

The field documentation has to follow. The comment on cache says it is replaced by the map that arrives with a LOADED broadcast, and the one on pendingSaveFile says it is set when a load completes. Both become incomplete, so they should say that a LOADED report without a map leaves them alone. pendingLoadFile is not touched on this path. loadCache already clears it when it starts the same file, so it is probably empty or names a different file by the time this report arrives.

A test should start a load so that loadingFile is set, with an existing entry in the cache. It should then deliver a LOADED intent with the matching EXTRA_FILENAME and no EXTRA_AUDIO_CACHE. It should check that no exception escapes and that loading is false with loadingFile empty. It should also check that contains still finds the earlier entry, that pendingSaveFile keeps its previous value, and that an ERROR broadcast was sent. A LOADED report with a map should still swap the cache as before.

@@ -40,12 +40,14 @@
 
     /**
      * Replaced by the map that arrives with a loader LOADED broadcast, and set to null in
-     * onDestroy. saveCache casts it to AudioCacheMap, so any replacement must be of that type.
+     * onDestroy. A LOADED broadcast that carries no map leaves it unchanged and is reported as an
+     * error. saveCache casts it to AudioCacheMap, so any replacement must be of that type.
      */
     AudioCacheStore cache = new AudioCacheMap();
     /**
-     * Name of the file the current cache was loaded from, set when a load completes. Empty means
-     * nothing has been loaded yet, so requestLoad loads directly and onDestroy saves nothing.
+     * Name of the file the current cache was loaded from, set when a load completes with a map.
+     * A LOADED report without a map leaves it unchanged. Empty means nothing has been loaded yet,
+     * so requestLoad loads directly and onDestroy saves nothing.
      */
     String pendingSaveFile = "";
     /**
@@ -637,10 +639,19 @@
             if ("com.ralronix.kultumbulanramadhan.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (filename == null || !filename.equals(service.loadingFile)) return; // this is a delayed report of someone else's loaded file
+                AudioCacheMap audioCache = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
+                if (audioCache == null) {
+                    // A LOADED report without a map is handled like a loader ERROR report. The
+                    // current cache and pendingSaveFile stay as they are, so the cache still in
+                    // memory is never saved under the name of the file that failed to load.
+                    service.broadcastError();
+                    service.loading = false;
+                    service.loadingFile = "";
+                    return;
+                }
                 // The loaded file becomes the one saved when the next requestLoad switches files
                 // or when the service is destroyed.
                 service.pendingSaveFile = filename;
-                AudioCacheMap audioCache = intent.getParcelableExtra(AudioCacheService.EXTRA_AUDIO_CACHE);
                 // The whole cache is swapped for the received map, and getter and setter calls use
                 // the new map from here on.
                 service.cache = audioCache;
